On the card-signing page, once the user has typed the SMS code, the keyboard's done/enter key in the code field does nothing useful. It only closes the keyboard, and the user has to find and tap the submit button. The code field is the last input on the page, so finishing it from the keyboard should submit, exactly as tapping the button would. It must submit only when the button itself would accept a tap. An invalid phone number, missing CVV or expiry, or an empty code must still block submission. Pressing done in those cases should only close the keyboard.

Today the SMS code field `k` is set up in `i()` with a numeric input type and a proxy, and nothing more. Submission happens only in `onClick`: when the view is `r`, it reads `k.toStringWithoutBlank()` and calls `a(smscode, com.zenbevio.secure.e.o.j.bt)` if the code is non-empty. No editor action is wired to the field. So the done key of the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default, which for a single-line field just hides the keyboard. A numeric input type without the multiline flag is single-line, so the field is probably showing a done-style key that accomplishes nothing.

The button `r` is not enabled freely. `m()` enables it only when `o()` accepts the phone, CVV and expiry fields and the code is non-empty. A tap on `r` can therefore only arrive in that state. Any keyboard path must honour the same gate, or it becomes a way around the field validation that the button enforces. That is the main constraint on the design.

I want one submit routine that both the button and the keyboard use. It checks `r.isEnabled()` first, then keeps today's empty-code check and the call `a(smscode, ...bt)`. It returns whether it actually submitted. I will gate on the button's enabled state rather than calling `o()` again. That keeps a single source of truth: whatever the user sees on the button is what the keyboard does. If I recomputed the rules, the two paths could drift, for example if `m()` later gains a condition. For the button path nothing changes, because a real tap only reaches `onClick` while `r` is enabled, so the extra check always passes there.

I considered handling this in the page-level `a(int keyCode, KeyEvent event)`, which currently returns false. That hook probably sees only hardware key events, not IME actions. It would also fire no matter which field has focus, so Enter in the phone field could submit. An editor action listener on `k` itself is the narrower and more accurate place. I will also set `IME_ACTION_DONE` explicitly on the field so the keyboard shows a done key. That needs an import of `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` and `KeyEvent` are already available through the existing imports.

The listener handles two cases. For `IME_ACTION_DONE` it runs the submit routine and then returns false. The platform's default handling of done still runs and closes the keyboard, whether or not anything was submitted. That is what a user expects after finishing the last field. For a hardware Enter, the listener receives an event with no IME action. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press submits at most once, and I return the routine's result so the press is consumed only when it actually submitted. Every other action returns false and behaves as before.

Take phone "13800138000" in the phone field and bank flags "00000", which hide both the expiry and CVV rows. The user requests a code, and the countdown runs. The user types "123456" into `k`, and `m()` has enabled `r`. Today, pressing done hides the keyboard and sends nothing. With the change, done runs the routine: `r` is enabled and the code has length 6, so `a("123456", bt)` starts the countdown again and issues the `bi` request, exactly as a tap on `r` does, and the keyboard then closes. Now take the same page with the phone field holding "1380013". The rules `m()` applies through `o()` probably reject it, so `r` stays disabled. Pressing done returns at the enabled check, nothing is sent, and the keyboard just closes, which matches today.

There are some edge cases. A code that is all blanks strips to an empty string, and `m()` would not enable `r` for it. Even if `r` were enabled, the length check still refuses it. Repeated done presses send repeated requests, just as repeated taps on the button do. I am not adding a debounce, because the button path has none either. The listener calls `this.r` lazily at event time, and `r` is assigned a few lines later in `i()`, so it is set long before any key can arrive. One thing still to check: `setProxy` on the code field should not install an editor action listener of its own. I set mine after `setProxy`, so if it did, mine would replace it.

The `onClick` branch for `r` shrinks to a call of the shared routine. The comment about an empty code leaving the click without effect moves with the logic into the routine. The class header comment describes what the submit button does, so it gains a sentence saying the done key in the code field does the same while `r` is enabled. Nothing else in the file changes. The send button, the countdown, `n()`, `m()` and the request arguments stay as they are.

A test should cover four cases. First, with valid fields and a non-empty code, a done action on `k` produces one `bi` request with the typed code and title `bt`, and starts the countdown. Second, with `r` disabled, a done action sends nothing and the listener returns false. Third, a hardware Enter key-down submits, and the matching key-up does not submit a second time. Fourth, tapping `r` still submits exactly as before.

This keeps the feature to one purpose, keyboard submission of the SMS code, touching the import list, the header comment, the field setup in `i()`, a new shared submit routine and the button branch of `onClick`.

@@ -4,7 +4,8 @@
  * the pay data, copies the bank code and card type into `x`, sets the content view, starts the
  * bank task `bh`, builds the views in `i()`, and only then creates the SMS countdown `s`. The send
  * button `q` starts the countdown and a `bi` request with an empty captcha. The submit button `r`
- * sends the typed code with title `bt`. `n()` and `m()` enable the two buttons from field validity
+ * sends the typed code with title `bt`, and the keyboard's done key in the code field does the
+ * same while `r` is enabled. `n()` and `m()` enable the two buttons from field validity
  * and the countdown state.
  */
 package com.zenbevio.secure.a;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -258,7 +260,25 @@
 		//验证码
 		this.k = ((CAPTCHAEdit)a(com.zenbevio.secure.e.o.i.y));
 		this.k.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.k.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.k.setProxy(this);
+		// 键盘完成键与提交按钮等效，只在提交按钮可用时提交
+		this.k.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// 返回false，让系统照常收起键盘
+					submitSmsCode();
+					return false;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitSmsCode();
+				}
+				return false;
+			}
+		});
 
 		this.q = ((Button)a(com.zenbevio.secure.e.o.i.A));
 		this.r = ((Button)a(com.zenbevio.secure.e.o.i.B));
@@ -445,6 +465,24 @@
 		return valid;
 	}
 
+	/**
+	 * 带验证码提交，与点击提交按钮相同；提交按钮不可用或验证码为空时不提交
+	 * 
+	 * @return 是否已提交
+	 */
+	private boolean submitSmsCode() {
+		if (!this.r.isEnabled()) {
+			return false;
+		}
+		String smscode = this.k.toStringWithoutBlank();
+		// An empty SMS code leaves the submit without effect.
+		if (smscode.length() > 0) {
+			a(smscode, com.zenbevio.secure.e.o.j.bt);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void a() {
 		
@@ -552,11 +590,7 @@
 			}
 
 		} else if (view == this.r) { // 带验证码提交
-			String smscode = this.k.toStringWithoutBlank();
-			// An empty SMS code leaves the submit click without effect.
-			if (smscode.length() > 0) {
-				a(smscode, com.zenbevio.secure.e.o.j.bt);
-			}
+			submitSmsCode();
 
 		} else if (view == this.agreementText) { // 点击协议文字
 			com.zenbevio.secure.f.c.a(this.a_3, this.payInfo, this.y);
